The person-field check is only exercised with one flagged bill next to one free bill, so nothing shows that several flagged bills in the same call are each reported under their own id, or that the order of bills does not matter. Add coverage for that, reusing the existing hrpi fakes rather than copying them into a second test.

The person check test registers two hrpi fakes inline. queryEmployeeInfo returns one credential per identifyId. checkPerson echoes each check map back with a result flag, and only phone "139" is flagged, with "phone" and "number" as repeated keys. Then it builds bill 201 with phone "138" and bill 202 with phone "139". For that pair the expected answer is a map with a single entry: the id of bill 202 mapped to "\"手机号码\"\"工号\"". That pins the label format, but with just one flagged bill a service that kept only the last flagged entry, or that matched answers to bills by position, would still pass.

I want a second test in which two bills share the flagged phone and the free bill sits between them. The expected answer is then a two-entry map, with the ids of bills 204 and 205 each mapped to the same label string, while bill 203 with phone "138" does not appear at all. Bill ids come from the stored and reloaded rows, so the two flagged entries cannot collide in the map. Under the present test, List.of(free, taken) gives one entry. Under the new test, List.of(first, free, second) must give two.

The new test needs the same fakes. I could copy the two register calls, but that means two copies of a long cast-heavy lambda that would drift apart. The file already keeps bill construction in a private static helper next to the tests, so I move the registrations into a matching private static helper. The existing test calls it in place of the inline code. Its assertions, including the empty-employee-info case that re-registers queryEmployeeInfo afterwards, stay exactly as they are. The comments that explain the fakes move with them, so they still describe the code they sit on.

One thing to keep in mind is that the checkPerson fake decides only by phone. Two bills with the same phone therefore both come back flagged. The service probably ties each answer to its bill by something other than the phone value, since it keys results by bill id. If it instead grouped by phone, the new test would expose that, which is exactly the gap it is meant to close. The employees 203, 204 and 205 differ from the 201 and 202 used elsewhere, so the bills stored by the first test do not get mixed up with these.

The new test registers its own fakes at the start and does not depend on the order in which tests run. It also leaves the clearing behaviour shown in the admin-org test alone. No check in the file is dropped or loosened. The only visible effect is one more test and the shared helper.

@@ -52,23 +52,7 @@
 
     @Test
     void personCheckTellsWhichFieldsAnotherPersonHolds() {
-        // For each identifyId, the fake returns one credential numbered "ID" plus the id, of type
-        // 5.
-        HRMServiceHelper.register("hrpi", "IHRPIPersonGenericQueryService", "queryEmployeeInfo", a ->
-                ((List<String>) ((Map<String, Object>) a[0]).get("identifyId")).stream().collect(Collectors.toMap(id -> id,
-                        id -> Map.of("hrpi_percre", new ArrayList<>(List.of(Map.of("number", "ID" + id, "credentialstype_id", 5L)))))));
-        // hrpi: phone 139 and number E02 are taken by another person
-        HRMServiceHelper.register("hrpi", "IHRPIPersonService", "checkPerson", a -> ((List<Map<String, Object>>) a[0]).stream().map(check -> {
-            // Each check map is echoed back with a result flag; only phone "139" is flagged, and
-            // both its phone and its number are listed as repeated keys.
-            Map<String, Object> answer = new HashMap<>(check);
-            boolean taken = "139".equals(check.get("phone"));
-            answer.put("result", !taken);
-            if (taken) {
-                answer.put("checkhr", new ArrayList<>(List.of(Map.of("repeatkey", "phone"), Map.of("repeatkey", "number"))));
-            }
-            return answer;
-        }).toList());
+        registerPersonCheckFakes();
         DynamicObject free = bill(201L, "138");
         DynamicObject taken = bill(202L, "139");
 
@@ -90,6 +74,43 @@
         bill.set("bphone", phone);
         new HRBaseServiceHelper("htm_quitapply").updateOne(bill);
         return load("htm_quitapply", bill.getLong("id"));
+    }
+
+    @Test
+    void personCheckReportsEveryFlaggedBillSeparately() {
+        registerPersonCheckFakes();
+        DynamicObject free = bill(203L, "138");
+        DynamicObject first = bill(204L, "139");
+        DynamicObject second = bill(205L, "139");
+
+        // Two bills share the flagged phone; each gets its own entry with the same labels, and
+        // the free bill placed between them stays out of the result.
+        String labels = "\"手机号码\"\"工号\"";
+        assertEquals(Map.of(first.getLong("id"), labels, second.getLong("id"), labels),
+                service.checkAndTipByPersonFields(List.of(first, free, second), null));
+    }
+
+    /**
+     * Registers the hrpi fakes used by the person checks.
+     */
+    private static void registerPersonCheckFakes() {
+        // For each identifyId, the fake returns one credential numbered "ID" plus the id, of type
+        // 5.
+        HRMServiceHelper.register("hrpi", "IHRPIPersonGenericQueryService", "queryEmployeeInfo", a ->
+                ((List<String>) ((Map<String, Object>) a[0]).get("identifyId")).stream().collect(Collectors.toMap(id -> id,
+                        id -> Map.of("hrpi_percre", new ArrayList<>(List.of(Map.of("number", "ID" + id, "credentialstype_id", 5L)))))));
+        // hrpi: phone 139 and number E02 are taken by another person
+        HRMServiceHelper.register("hrpi", "IHRPIPersonService", "checkPerson", a -> ((List<Map<String, Object>>) a[0]).stream().map(check -> {
+            // Each check map is echoed back with a result flag; only phone "139" is flagged, and
+            // both its phone and its number are listed as repeated keys.
+            Map<String, Object> answer = new HashMap<>(check);
+            boolean taken = "139".equals(check.get("phone"));
+            answer.put("result", !taken);
+            if (taken) {
+                answer.put("checkhr", new ArrayList<>(List.of(Map.of("repeatkey", "phone"), Map.of("repeatkey", "number"))));
+            }
+            return answer;
+        }).toList());
     }
 
     @Test
